ChartScreen always fits every entry into the width of the chart. With a long history the bars become very thin, and although dragging is meant to move the visible window and the chart scrolls to the last entry, neither has any effect because everything is already in view. Callers should be able to pass an optional visibleBarCount of at least 2, so that only that many bars show at once, starting with the newest. Tapping a bar must not throw away the position the user has dragged to, and axis labels must match the bars in view. Callers that omit it keep today's behaviour.

The chart disables scaling with setScaleEnabled(false), and the update block calls moveViewToX with the x of the last entry. Both suggest a window that is narrower than the data. However, the screen takes only a modifier and a state, so a caller has no way to ask for such a window. At the default scale of 1 the BarChart fits its whole x range into the content area, which leaves moveViewToX and dragging with nowhere to go.

Take 30 entries with x from 0 to 29. Today all 30 share the width, and once the chart is laid out both formatters get fromIndex 0 and toIndex 29. With visibleBarCount = 7 I want the chart to open on x 23 to 29, with the older bars reachable by dragging. The formatters should then receive 23 and 29.

The parameter is a nullable Int that defaults to null and comes last, so existing calls still compile. Null means no limit. I reject values below 2 with require, because a count of 1 would ask for an x range of 0, which the library would turn into an infinite scale. A clear message at the call is better than a blank chart, and silently raising the value would hide the caller's mistake.

For the limit itself I use setVisibleXRangeMaximum. It takes a distance on the x axis, not a number of bars. The formatter arguments already treat x as an index by calling toInt(), so I assume one x unit per bar. Seven bars centred on x 23 to 29 span 6 units, so the value to pass is the count minus one. The two outer bars are centred on the edges, exactly as the first and last bars are when the whole range is shown without fitted bars.

That method only raises the minimum scale; it never lowers a scale that is already larger. If the state goes from 30 entries to 10, a scale of 29 / 6 computed for the old data would stay in force and show fewer than three bars of the new data. Calling fitScreen() before applying the limit avoids this, because it resets both the scale and the minimum scale. The same call covers a caller that goes from a count back to null, where the whole range has to reappear.

When there are no more entries than the count, no limit is needed. With five entries at x 0 to 4 and a count of 7, the chart stays fully zoomed out after fitScreen(), and the label range is clamped to the first entry, giving 0 to 4 instead of -2 to 4. Skipping the limit also protects the single-entry case, where the library pads the axis on both sides and a narrow window could push the only bar to an edge.

The less obvious problem is selection. The update block reads selectedValue while it builds the formatters, so a tap that writes selectedValue makes Compose run the whole block again. Today the repeated moveViewToX is harmless because the chart is fully zoomed out. With a limited window, a user who drags back to x 5 and taps that bar would be thrown back to x 29 at once.

So a limited chart must scroll only when there is something new to show, which means a different state or a different count. I compare the state object and not its entries, since that works whether or not the entries list is rebuilt on each access. The record of the last state and count is a plain remembered object. If it were a mutableStateOf, the update block would read and write its own snapshot state and could schedule itself again. Without a count, the scroll still happens on every update as it does now.

The formatters need care too. moveViewToX only queues a job on the view, so reading lowestVisibleX and highestVisibleX later in the same update still gives the position before the scroll. At full zoom that makes no difference, but after a reset to a limited window those values would describe the left end, roughly 0 to 6 in the example. When a limited chart scrolls, I therefore derive the range from the entries: the last x, and the count minus one units before it. In every other case I keep reading the chart, which is correct after a drag because no new move is queued.

One alternative is to build the formatters in a posted runnable once the move has run. That depends on the order of the queues, and before the first layout the chart holds its jobs back until it has a size, so the runnable could run too early. Another is to recreate the chart whenever the count changes, but that would not help with shrinking data or with taps. Computing the range is simpler and gives the same answer before and after layout.

While the user drags, ChartGestureHandler is responsible for rebuilding the formatters, according to the header comment. It probably reads the visible x values from the chart, in which case it works with a narrower window unchanged, but that still has to be checked. The header comment and the comment about pinch scaling also need to mention the count, since it now decides the window size and when the chart scrolls.

A test should pin down the window for 30 entries and a count of 7 after layout: about 23 to 29, with matching formatter indices. It should then move the chart back, set a selection and check that the position holds, and after that supply a new state and check that the newest bar returns. Further cases are five entries with a count of 7, an empty list, a count changed back to null, a count of 1 being rejected, and a call without the parameter, which should still show the full range.

@@ -1,7 +1,9 @@
 /*
  * Shows the bar chart as an Android view inside Compose. The factory block creates and styles the
  * BarChart once. The update block then replaces the chart data with a new BarDataSet built from
- * state.entries and scrolls to the last entry. It also installs a new selection listener, a new
+ * state.entries and scrolls to the last entry. When visibleBarCount is set, that block also limits
+ * how many bars are in view, and it scrolls only when the state or the count has changed, so a tap
+ * does not undo the user's drag. The block also installs a new selection listener, a new
  * gesture handler and two ChartLabelFormatter instances, all of which share the remembered
  * selectedValue. Because each formatter fixes the visible range and selection, the listener and
  * the handler rebuild the formatters when the user taps a bar or drags the chart.
@@ -25,11 +27,50 @@
 import com.github.mikephil.charting.data.Entry
 import com.evdatec.android.R
 
+/**
+ * Records what the chart was last positioned for. This is deliberately not snapshot state, because
+ * the update block both reads and writes it and must not trigger itself.
+ */
+private class ChartBarWindow {
+    var state: BarsChartViewState? = null
+    var barCount: Int? = null
+}
+
+/**
+ * Limits the view to [barCount] bars, or shows the whole x range again once the limit is removed.
+ * A chart that never had a limit is left alone.
+ */
+private fun BarChart.limitVisibleBars(barCount: Int?, previousBarCount: Int?, totalBars: Int) {
+    if (barCount == null && previousBarCount == null) return
+
+    // Without this reset, the scale of a longer data set would stay in force for a shorter one.
+    fitScreen()
+    if (barCount != null && totalBars > barCount) {
+        // Bars are one x unit apart and the outer two are centred on the edges.
+        setVisibleXRangeMaximum(barCount - 1f)
+    }
+}
+
+/** Returns the x indices of the last [barCount] bars, or of all bars if there are fewer. */
+private fun latestBarRange(entries: List<Entry>, barCount: Int): IntRange {
+    val first = entries.first().x.toInt()
+    val last = entries.last().x.toInt()
+    return maxOf(first, last - barCount + 1)..last
+}
+
 @Composable
 fun ChartScreen(
     modifier: Modifier = Modifier,
     state: BarsChartViewState,
+    visibleBarCount: Int? = null,
 ) {
+    // A null count shows all bars at once. A single bar would need an x range of zero.
+    require(visibleBarCount == null || visibleBarCount >= 2) {
+        "visibleBarCount must be at least 2, was $visibleBarCount"
+    }
+
+    val barWindow = remember { ChartBarWindow() }
+
     // This is remembered so the selected entry survives recomposition. The selection listener
     // writes it, and each formatter build reads its x as the selected index.
     val selectedValue = remember { mutableStateOf<Entry?>(null) }
@@ -38,7 +79,8 @@
         modifier = modifier,
         factory = { context ->
             BarChart(context).apply {
-                // Pinch scaling is off, so the visible window keeps its size. Dragging still moves
+                // Pinch scaling is off, so only visibleBarCount sets the size of the visible
+                // window. When not all bars fit in it, dragging still moves
                 // the window, and that reaches ChartGestureHandler.onChartTranslate.
                 setScaleEnabled(false)
 
@@ -128,7 +170,18 @@
             chart.data = barData
             chart.invalidate()
 
-            if (barEntries.isNotEmpty()) {
+            // selectedValue is read below, so a tap on a bar runs this block again. A limited
+            // window keeps its position then and moves only for a new state or a new count.
+            val scrollToLast = visibleBarCount == null ||
+                barWindow.barCount != visibleBarCount ||
+                barWindow.state != state
+            if (scrollToLast) {
+                chart.limitVisibleBars(visibleBarCount, barWindow.barCount, barEntries.size)
+            }
+            barWindow.state = state
+            barWindow.barCount = visibleBarCount
+
+            if (scrollToLast && barEntries.isNotEmpty()) {
                 // The guard is needed because last() throws on an empty list. The call scrolls the
                 // chart so the newest bar is in view.
                 chart.moveViewToX(barEntries.last().x)
@@ -153,10 +206,19 @@
                 selectedValue = selectedValue,
             )
 
+            // moveViewToX only queues the scroll, so the chart still reports the old position here.
+            // After a scroll of a limited window, the range is worked out from the entries instead.
+            val visibleRange =
+                if (visibleBarCount != null && scrollToLast && barEntries.isNotEmpty()) {
+                    latestBarRange(barEntries, visibleBarCount)
+                } else {
+                    chart.lowestVisibleX.toInt()..chart.highestVisibleX.toInt()
+                }
+
             barData.setValueFormatter(
                 ChartLabelFormatter(
-                    fromIndex = chart.lowestVisibleX.toInt(),
-                    toIndex = chart.highestVisibleX.toInt(),
+                    fromIndex = visibleRange.first,
+                    toIndex = visibleRange.last,
                     selectedIndex = selectedValue.value?.x?.toInt(),
                     labels = state.xLabels,
                     points = state.yLabels,
@@ -164,8 +226,8 @@
             )
 
             chart.xAxis.valueFormatter = ChartLabelFormatter(
-                fromIndex = chart.lowestVisibleX.toInt(),
-                toIndex = chart.highestVisibleX.toInt(),
+                fromIndex = visibleRange.first,
+                toIndex = visibleRange.last,
                 selectedIndex = selectedValue.value?.x?.toInt(),
                 labels = state.xLabels,
                 points = state.yLabels,
